HomeActionInterface bundles every callback a home page row can make to its hosting screen, from banner dragging to discovery menu updates and error messages. A row that only deals with banners still has to be given the whole set, and anything standing in for the host has to implement all of it. We want rows and screens to be able to depend on only the group of callbacks that concerns them: banners, the discovery menu, or the surrounding page. Existing hosts and rows that use HomeActionInterface must keep compiling and behaving exactly as they do now.

HomeActionInterface currently declares eight functions in one flat list, and they belong to three different concerns. onSlidingBanner, onDraggingSlidingBanner and showAllDetailBanner are about banners. onUpdateDiscoveryMenu, onUpdateDiscoveryTrends and onClickMenu are about the discovery menu. changeNavigationBar and onErrorMessage are about the page that surrounds the list. The declaration order mixes these concerns, so a reader has to work out the groups from the names.

The cost shows up in the types that other code must ask for. BannerCarouselAdapter takes a HomeActionInterface, and HomePageSectionSlideBannerViewHolder takes a nullable one and calls onDraggingSlidingBanner(false) on it. A constructor like that says nothing about which callbacks the row needs, and it gives the row access to menu updates that are none of its business. On the other side, any object that stands in for the host, such as a fake in a test, has to supply all eight functions even if the row under test only reaches one of them.

I will therefore declare one interface per concern and let HomeActionInterface extend all three without adding members of its own. The groups are BannerActionInterface with three functions, MenuActionInterface with three, and PageActionInterface with two, which accounts for all eight. Each function is declared in exactly one group, so no signature is written twice and none can drift from a copy.

The other option the code suggests is to keep the single interface and give its functions empty default bodies. That would shorten fakes and hosts, but a host that forgets to implement onErrorMessage would then compile and silently drop the message. It would also leave rows asking for more than they use. Keeping every function abstract means the compiler still insists on a full implementation from any class that claims to be a HomeActionInterface.

Compatibility rests on ordinary interface inheritance. LayoutScheduleFragment overrides showAllDetailBanner, onClickMenu, onUpdateDiscoveryMenu and onSlidingBanner, and those overrides stay valid because names, parameter types and nullability are unchanged. A reference typed as HomeActionInterface still offers all eight functions, and it can now also be passed wherever one of the three narrower types is expected. The reverse does not hold: a BannerActionInterface cannot be passed to a row that still asks for HomeActionInterface, so rows gain from the split only as their own parameter types are narrowed.

The one declaration that needs care is changeNavigationBar, because its isChangePage parameter has a default of false. Today a call such as changeNavigationBar(true, 0) through HomeActionInterface passes isChangePage as false. With the default declared in PageActionInterface, the same call through HomeActionInterface inherits that default and still passes false, and so does a call through PageActionInterface directly. The default must appear in that one place only, since Kotlin does not let an override declare its own default value.

As a second example, take a fake that records the value given to onDraggingSlidingBanner. At present it has to implement eight functions before a row can call onDraggingSlidingBanner(false) on it. Afterwards a fake for code that accepts BannerActionInterface implements three, and the recorded value is false in both cases. The nullable textColor in onSlidingBanner and the five parameters of showAllDetailBanner, including its ViewMoreListener, keep their present form, so no import changes.

The comment at the top speaks of a single callback interface, which would no longer be true, so it has to describe the three groups and the combined type. A test should pin down that one HomeActionInterface object can be assigned to each of the three narrower types, and that a call through each of them reaches that object with its arguments intact. It should also check that leaving out isChangePage yields false through both PageActionInterface and HomeActionInterface. Most of the remaining guarantee comes from the compiler, because existing hosts will fail to build if any function is lost or altered.

@@ -1,8 +1,10 @@
 /*
  * Defines the string page-type keys and the integer section codes that the home page list uses. It
- * also defines two data-free row models that report those codes, and the callback interface that
- * rows use to reach the hosting screen. The adapter reads each row's viewType() to decide which
- * view holder to create and bind, so every section code must stay distinct.
+ * also defines two data-free row models that report those codes, and the callback interfaces that
+ * rows use to reach the hosting screen. Three of these interfaces cover one concern each, and
+ * HomeActionInterface joins them for a host that serves every kind of row. The adapter reads each
+ * row's viewType() to decide which view holder to create and bind, so every section code must stay
+ * distinct.
  */
 package com.tallaro.th.ui.newDiscovery.homePage
 
@@ -52,14 +54,32 @@
         override fun viewType(): Int = type
     }
 
-    interface HomeActionInterface {
-        fun onSlidingBanner(textColor: String?)
+    /**
+     * Callbacks about the discovery menu: new menu content, new trends and a click on a menu
+     * position.
+     */
+    interface MenuActionInterface {
         fun onUpdateDiscoveryMenu(discoveryMenu: DiscoveryModel.DiscoveryMenu)
         fun onUpdateDiscoveryTrends(trends: ArrayList<ProductModel.Trend>)
+        fun onClickMenu(position: Int)
+    }
+
+    /**
+     * Callbacks about the page around the list: its navigation bar and its error messages. The
+     * default for isChangePage is declared here only, and HomeActionInterface inherits it.
+     */
+    interface PageActionInterface {
         fun changeNavigationBar(flag: Boolean,  scrollX: Int, isChangePage: Boolean = false)
-        fun onClickMenu(position: Int)
+        fun onErrorMessage(message: String)
+    }
+
+    /**
+     * Callbacks about banners. A row that only shows banners can ask for this type instead of the
+     * whole HomeActionInterface.
+     */
+    interface BannerActionInterface {
+        fun onSlidingBanner(textColor: String?)
         fun onDraggingSlidingBanner(isDragging: Boolean)
-        fun onErrorMessage(message: String)
         fun showAllDetailBanner(
             list: ArrayList<DiscoveryModel.Banner>,
             listener: ViewMoreListener,
@@ -68,4 +88,13 @@
             position: Int
         )
     }
+
+    /**
+     * Every callback a home page row can make. It adds nothing of its own: a new callback belongs
+     * in the interface for its concern, so that rows can keep depending on that part alone.
+     */
+    interface HomeActionInterface :
+        BannerActionInterface,
+        MenuActionInterface,
+        PageActionInterface
 }
